The collection proportion on the bond asset entity is stored as free text. Anyone who needs it as a number, for example to work out how much of the collection-account balance should be collected, has to parse it themselves. Today nothing on the entity reads it as a number, and nothing tells a caller whether the stored text is even a number. Callers should be able to read the proportion as a ratio whether it was entered as "85%" or "0.85", and write a ratio back in one consistent form. They should also get the collectable share of the account balance directly, without each caller reimplementing the parsing.

The entity keeps `proportion` as a String, and its comment says so: arithmetic needs parsing first, and nothing checks the format. `setProportion` stores whatever text arrives, and `getProportion` hands it back unchanged. The entity also holds `acamount`, the collection-account book balance, and the proportion is the share of that balance to collect. The one value a reader most likely wants is the proportion applied to the balance, and the entity cannot give it. Every caller that needs it must parse the text and decide for itself what "85" or "85%" means.

That interpretation is the core decision. The text could be a percentage or a plain ratio. I settle on one rule that covers both without guessing. Text ending in a percent sign is a percentage and is divided by 100. Any other text is the ratio itself. A bare "85" therefore reads as 85, not 0.85. That is the literal reading, and it avoids a heuristic such as "values above 1 must be percentages", which would silently misread a proportion like 1.2. Because the column's comment is in Chinese and the data is probably entered by Chinese-speaking users, I also accept the full-width percent sign U+FF05 alongside the ASCII one. I keep both signs as static constants near `serialVersionUID`. Static fields are neither persisted nor serialized, so the row and the serialized form stay the same.

For parsing I trim the text and look at its last character. If that character is a percent sign, I strip it and trim again, so "85.5 %" works. I then hand the rest to the BigDecimal string constructor. Dividing by 100 uses `movePointLeft(2)`, which is exact and needs no rounding mode. "85%" gives 0.85, "85.5 %" gives 0.855 and "0.85" gives 0.85. Null or blank text gives null, because a missing proportion is not an error. Text that is not a number, including a lone "%", makes the constructor throw NumberFormatException. I rethrow that as IllegalStateException with the stored text in the message. The problem lies in the entity's state, not in an argument the caller passed, and the message shows which value is bad.

I deliberately do not check the range. The class comment says setters store negative amounts and out-of-order dates as given. Rejecting "120%" while parsing would hold the entity to a rule its own setters never enforce. So "120%" reads as 1.20 and "-5%" as -0.05, and the method's comment says so.

For writing a ratio back I use percentage text. It is readable in the column and round-trips through the parser. The ratio is moved two places right, trailing zeros are stripped, and the result goes through `toPlainString` so no exponent appears. Then the ASCII percent sign is appended. A ratio of 0.855 becomes "85.5%". A ratio of 1 becomes 100, which `stripTrailingZeros` turns into 1E+2, and `toPlainString` turns that into "100", so "100%" is stored. A null ratio stores null, like the existing setter. Existing rows probably contain both styles. The plain setter stays untouched, and this writer only adds a consistent way to produce new values. No stored data changes unless a caller uses it.

Naming matters more than usual here. JPA mapping on this entity sits on the fields, so JPA probably uses field access and ignores extra methods whatever their names. A JSON or bean tool may still treat any `getX`, `setX` or `isX` method as a property. A getter that can throw on bad text would then break serialization of rows that load fine today. So the new methods avoid bean prefixes: `parseProportion`, `storeProportion`, `proportionParses` and `collectableAmount`. No caller sees a new property appear.

The `proportionParses` check exists because `setProportion` stays unchecked. A caller about to persist, or a form validator, can ask whether the text will parse without catching an exception itself. It returns true for null or blank text, since parsing those yields null rather than failing, and false only when parsing would throw. It simply calls the parser and catches IllegalStateException, so there is one source of truth for what counts as valid.

`collectableAmount` applies the parsed ratio to `acamount`. I check `acamount` first and return null when it is missing, so a row with no balance does not throw because of unrelated bad proportion text. With a balance present, a null ratio also returns null, and unparseable text throws as in the parser. The raw product carries the sum of both scales, and I want a money value in the balance's own scale. So I round half up to `acamount.scale()`, which needs the `RoundingMode` import. For an `acamount` of 1000.00 and proportion "85.5%", the product is 855.00000, and it comes back as 855.00. For 1234.56 with "85.5%", the product is 1055.5488, and it becomes 1055.55. Today none of these inputs yields a number at all; the caller gets only the strings "85.5%" and the balance.

I considered comparing this derived amount with `fpgmdacamount`, the expected collection amount. That would encode a business rule about which of the two is authoritative, and nothing in the entity says so. I leave it out and say in the comment that the value is derived on demand and is not compared with `fpgmdacamount`. The derived amount is not stored either. The entity's persisted columns stay exactly as they are.

Two comments become false and need mending. The class comment says the class has no behaviour beyond field access. It now has to say that the class can read, write and apply the proportion, and that these helpers are not bean accessors. The field comment on `proportion` says nothing here checks its format. That is no longer the whole story: the setter still does not check, but the parser, the writer and the validity check now exist. The remaining class-level statements stay true. Getters still return stored references, setters still assign without checks, and `reason` is still the only instance field kept out of the database.

Edge cases I want covered: whitespace around the number and before the sign, the full-width sign, a sign with nothing before it, exponent notation such as "8.5E-1", and negative or above-one values. The BigDecimal constructor accepts exponent notation, so "8.5E-1" reads as 0.85. A zero ratio stored through the writer gives "0%".

A test should pin down the interpretation rule with "85%", "85.5 %", "85％" and "0.85" against 0.85, 0.855, 0.85 and 0.85, using compareTo rather than equals, as the field comment on amounts advises. It should check that null and blank give null, and that "abc" and "%" throw IllegalStateException with the text in the message. It should check that `proportionParses` is true, true and false for null, "85%" and "abc". It should check the writer round-trip, where 0.855 gives "85.5%" and 1 gives "100%". Finally it should check `collectableAmount` with 1000.00 and 1234.56 at "85.5%", plus the null cases, including a null balance paired with unparseable text.

@@ -1,8 +1,10 @@
 /*
  * Holds one JPA row that pairs bond identity (name, code and an aseetid string) with
  * collection-account amounts, five timestamped dates, a nominal amount, and workflow and audit
- * columns. The class has no behaviour beyond field access. Each getter returns the stored
- * reference, and each setter assigns it without checks, so nulls, negative amounts and
+ * columns. Besides field access, the class can read the text proportion as a number, write a
+ * number back into it as percentage text, and apply it to acamount; these helpers are not bean
+ * getters or setters, so they add no mapped or serialized property. Each getter returns the
+ * stored reference, and each setter assigns it without checks, so nulls, negative amounts and
  * out-of-order dates are stored as given. With no Column annotations here, each persisted field
  * maps to a column named after it under default JPA naming. The one field kept out of the database
  * is reason.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -30,6 +33,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Percent signs accepted at the end of proportion text: the ASCII sign and the full-width
+	 * sign. Text ending in either is read as a percentage, anything else as a plain ratio. Being
+	 * static, these are neither persisted nor serialized.
+	 */
+	private static final char PERCENT_SIGN = '%';
+	private static final char FULLWIDTH_PERCENT_SIGN = '\uFF05';
+	/**
 	 * The id comes from the row whose PK is ID in table ID_GENERATOR, the same generator and row
 	 * that every entity here uses, so all of them draw ids from one counter. The id stays null on
 	 * a new object until it is persisted.
@@ -54,8 +64,9 @@
 	 */
 	private int loancontractcont;//基础贷款合同数量
 	/**
-	 * Stored as text rather than a number, so any arithmetic needs parsing first, and nothing here
-	 * checks its format.
+	 * Stored as text rather than a number. setProportion still stores any text unchecked;
+	 * parseProportion reads it as a ratio, storeProportion writes a ratio back as percentage text,
+	 * and proportionParses tells whether the stored text can be read.
 	 */
 	private String proportion;//资金归集比例
 	private String fdname;
@@ -128,6 +139,59 @@
 	public void setProportion(String proportion) {
 		this.proportion = proportion;
 	}
+	/**
+	 * Reads proportion as a ratio. Text ending in a percent sign is taken as a percentage and
+	 * divided by 100, so "85%" and "85.5 %" give 0.85 and 0.855; any other text is taken as the
+	 * ratio itself, so "0.85" gives 0.85. Surrounding whitespace is ignored. Null or blank text
+	 * gives null. Text that is not a number throws IllegalStateException naming the stored text.
+	 * The range is not checked, so "120%" gives 1.20 and "-5%" gives -0.05.
+	 */
+	public BigDecimal parseProportion() {
+		if (proportion == null) {
+			return null;
+		}
+		String text = proportion.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean percent = false;
+		char last = text.charAt(text.length() - 1);
+		if (last == PERCENT_SIGN || last == FULLWIDTH_PERCENT_SIGN) {
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("proportion is not a number: " + proportion, e);
+		}
+		return percent ? value.movePointLeft(2) : value;
+	}
+	/**
+	 * Writes proportion from a ratio as percentage text, so 0.855 is stored as "85.5%" and 1 as
+	 * "100%". Trailing zeros are dropped and no exponent is used. A null ratio stores null. As
+	 * with setProportion, the range is not checked.
+	 */
+	public void storeProportion(BigDecimal ratio) {
+		if (ratio == null) {
+			this.proportion = null;
+			return;
+		}
+		this.proportion = ratio.movePointRight(2).stripTrailingZeros().toPlainString() + PERCENT_SIGN;
+	}
+	/**
+	 * Tells whether parseProportion would succeed. Null or blank text counts as parseable, since
+	 * it reads as null rather than failing.
+	 */
+	public boolean proportionParses() {
+		try {
+			parseProportion();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 	public BigDecimal getFpgmdacamount() {
 		return fpgmdacamount;
 	}
@@ -146,6 +210,23 @@
 	public void setAcamount(BigDecimal acamount) {
 		this.acamount = acamount;
 	}
+	/**
+	 * Applies the parsed proportion to acamount and rounds half up to the scale of acamount, so
+	 * an acamount of 1000.00 with proportion "85.5%" gives 855.00. Returns null when acamount is
+	 * null, without reading proportion, or when proportion is null or blank. Unparseable
+	 * proportion text throws as in parseProportion. The value is derived on demand, is not
+	 * stored, and is not compared with fpgmdacamount.
+	 */
+	public BigDecimal collectableAmount() {
+		if (acamount == null) {
+			return null;
+		}
+		BigDecimal ratio = parseProportion();
+		if (ratio == null) {
+			return null;
+		}
+		return acamount.multiply(ratio).setScale(acamount.scale(), RoundingMode.HALF_UP);
+	}
 	public Long getId() {
 		return id;
 	}
